The disinfection settings screen repeats the same logic in several places. Each item's selection and text colour are set by separate calls that every caller must remember to pair. The two code items are switched by two mirrored branches and again when the screen redraws. The rename result is built once for the toolbar back area and again for the back key. A change to one copy can easily miss the others. Each of these rules should exist once, while the values written to the device, the colours and the result handed back stay exactly as they are.

The awkward part of this screen is that an item's appearance is two facts that have to agree: the selected flag and the text colour. Today `updateTextColor` reads `view.isSelected` and picks `blue_5290` or white, and its comment tells callers to invoke it after every `setSelected`. That is a contract kept by discipline alone. The filter items in `onCreate`, the click branches and `refreshViews` all spell out both steps by hand.

No call site breaks that contract now, so I am not fixing a wrong colour. The weakness is that the rule is enforced nowhere. A new item, or a new branch for an existing item, that calls `setSelected` and stops there compiles and runs with a stale text colour. I want the pairing to be something the code does, not something a comment asks for.

So the central step is to replace `updateTextColor(view)` with `setItemSelected(viewId, selected)`, which looks up the `TextView`, sets the flag and then sets the colour from the same boolean. Taking the id and not the view also removes the repeated `findViewById<TextView>(...)` at each call. `updateTextColor` is private, so nothing outside the class can depend on it, and once all its callers move over there is no reason to keep it beside the new function.

The second duplication is the gbcode and ascode pair. The two click branches are mirror images: each writes data point 10, flips its own item, sets the other item to the opposite and recolours both. `refreshViews` then holds a third version that decides the same pair from the stored value. All three express one fact, namely that exactly one of the two codes is chosen, and that 0 means gbcode.

I reduce that to a single boolean, `gbcode`. `showSelectedCode(gbcode)` marks both items, and `sendCode(gbcode)` writes 0 or 1 to data point 10 and then calls `showSelectedCode`. I keep them as two functions because `refreshViews` must only display the state. If the redraw went through the sending function, every incoming update would write the value straight back to the device.

The click branches then only have to say which code results from the click. For the gbcode item that is `!v!!.isSelected`, and for the ascode item it is `v!!.isSelected`. Take gbcode selected and the user tapping it. The present branch sends 1, because the item is selected, then unselects gbcode and selects ascode. The new branch computes `gbcode = false`, which sends 1 and leaves the same two flags.

The mirrored case works out the same way. With ascode selected and tapped, the present branch sends 0, clears ascode and selects gbcode; the new one passes `true`, which sends 0 and shows gbcode. The less obvious case is when neither item is selected, which can happen because `refreshViews` skips the pair when data point 10 is absent. Tapping ascode then sends 1 and selects ascode under both versions, and tapping gbcode sends 0 and selects gbcode.

One detail needs care. The clicks declare `DataPointValueType.SHORT` but pass the result of `if (...) 1 else 0`, which is an `Int`, while `refreshViews` casts the stored value to `Short`. It is tempting to tidy this by sending a `Short`, but that changes what the SDK receives, and how it treats each type still has to be checked. I keep the plain 0 and 1 literals in `sendCode`, so the same type goes out as today.

The light item is simpler. The present branch computes the opposite of the current selection twice, once through `findViewById` for the value sent and once through `v` for the flag. I compute it once as `showLight`, send it to data point 6 and pass it to `setItemSelected`. If the light item is selected, `false` is sent and the item turns white; if it is not selected, `true` is sent and it turns blue. The write still happens before the view changes, and the view still does not wait for the result.

In `refreshViews` the three sections become one line each. The null checks stay: `findDataPoint(6)?.let`, `findDataPoint(7)?.let` and `findDataPoint(10)?.let` leave an item untouched when its point is missing. The first section also stops scanning the list twice for the same point. The casts stay strict, so a value of the wrong type fails as it does now. For data point 10, a stored 0 selects gbcode, and any other value, say 3, still selects ascode because the comparison is against 0 only.

The third duplication is the way out of the screen. The toolbar branch and the back key branch both build an `Intent` with `"new_name"` and the device id, call `setResult(1, resultIntent)` when `nameChanged` is true, and then finish. They differ only in how they unwrap the nullable `xDevice`: one chains `deviceBean?.xDevice?.let`, the other nests two `let` calls. Both give null when either object is null.

I move that into `finishWithNameResult()`, including the `finish()` call, since neither caller does anything between setting the result and finishing. With `nameChanged` true, a `deviceName` of "Bedroom" and a device id of 42, both paths return code 1 with "Bedroom" and 42 before and after. With `nameChanged` false, neither path sets a result. I declare the id as `Int?` explicitly, so `putExtra` still resolves to the overload it uses now and a missing device still puts a null extra under `deviceIdKey`. The back key branch keeps its own `return true`, because consuming the event is its concern alone.

An alternative would be to wrap each item in a small class that holds its view id, data point index and state. I think that is too much here. The light item, the night item, the filter items and the code pair all behave differently on a click, so such a class would need exceptions at once. A few private functions remove the repetition without a new model of the screen, and they keep the data point numbers next to the code that uses them.

A test should pin down the observable results and not the helpers. It should tap each code item from the gbcode, ascode and neither-selected states and check the value written to data point 10 together with both flags and colours. It should check that a redraw from a stored value writes nothing to the device. It should also leave through the toolbar and through the back key, with and without a rename, and compare the results. Other classes create this activity or hold a reference to it, but everything I touch is either private or an override whose signature does not change, so they need no changes.

@@ -99,10 +99,8 @@
 
         // Both filter items start selected and coloured; their clicks only open reset dialogs and
         // never change this state.
-        findViewById<TextView>(ViewIds.first_filter_tv).setSelected(true)
-        findViewById<TextView>(ViewIds.thrg_filter_tv).setSelected(true)
-        updateTextColor(findViewById<TextView>(ViewIds.first_filter_tv))
-        updateTextColor(findViewById<TextView>(ViewIds.thrg_filter_tv))
+        setItemSelected(ViewIds.first_filter_tv, true)
+        setItemSelected(ViewIds.thrg_filter_tv, true)
 
         // The drawable depends only on whether DisplayUtils reports a Chinese locale, and it is
         // drawn above the text.
@@ -203,19 +201,7 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == ViewIds.tbv_rl_left) {
-            if (nameChanged) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("new_name", deviceName)
-                var deviceId: Int? = null
-                deviceBean?.xDevice?.let {
-                    deviceId = it.getDeviceId()
-                }
-                resultIntent.putExtra(deviceIdKey, deviceId)
-                // Result code 1 carries "new_name" and the device id; when nameChanged is false,
-                // finish runs without setting a result.
-                setResult(1, resultIntent)
-            }
-            finish()
+            finishWithNameResult()
         } else if (id == ViewIds.edit_name_iv) {
             // Enabled only while the dialog is open; EditNameDialog disables it again on confirm
             // and on cancel.
@@ -257,13 +243,9 @@
             // Sends the opposite of the current selection to data point 6 and then flips the item,
             // so a selected item sends false and turns unselected without waiting for the write
             // result.
-            setDataPoints(null,XLinkDataPoint(
-                6,
-                DataPointValueType.BOOL,
-                !findViewById<TextView>(ViewIds.smartLightTv).isSelected
-            ))
-            findViewById<TextView>(ViewIds.smartLightTv).setSelected(!v!!.isSelected)
-            updateTextColor(findViewById<TextView>(ViewIds.smartLightTv))
+            val showLight = !v!!.isSelected
+            setDataPoints(null, XLinkDataPoint(6, DataPointValueType.BOOL, showLight))
+            setItemSelected(ViewIds.smartLightTv, showLight)
         } else if (id == ViewIds.night_time_set_tv) {
             if (findViewById<TextView>(ViewIds.night_time_set_tv).isSelected()) {
             }
@@ -292,30 +274,11 @@
             )
         }
         else if (id == ViewIds.gbcode_select_tv) {
-            // refreshViews reads data point 10 as 0 for gbcode and any other value for ascode.
-            // Clicking a selected gbcode sends 1 and leaves ascode selected. Clicking an
-            // unselected gbcode sends 0 and selects it, so the two items always end up opposite.
-            setDataPoints(null,XLinkDataPoint(
-                10,
-                DataPointValueType.SHORT,
-                if (findViewById<TextView>(ViewIds.gbcode_select_tv).isSelected) 1 else 0
-            ))
-            findViewById<TextView>(ViewIds.gbcode_select_tv).setSelected(!v!!.isSelected)
-            findViewById<TextView>(ViewIds.ascode_select_tv).setSelected (!findViewById<TextView>(ViewIds.gbcode_select_tv).isSelected)
-            updateTextColor(findViewById<TextView>(ViewIds.gbcode_select_tv))
-            updateTextColor(findViewById<TextView>(ViewIds.ascode_select_tv))
+            // Clicking a selected code item switches to the other code; clicking an unselected
+            // one selects it.
+            sendCode(gbcode = !v!!.isSelected)
         } else if (id == ViewIds.ascode_select_tv) {
-            // This mirrors the gbcode branch: clicking a selected ascode sends 0, and an
-            // unselected one sends 1.
-            setDataPoints(null,XLinkDataPoint(
-                10,
-                DataPointValueType.SHORT,
-                if (findViewById<TextView>(ViewIds.ascode_select_tv).isSelected) 0 else 1
-            ))
-            findViewById<TextView>(ViewIds.ascode_select_tv).setSelected (!v!!.isSelected)
-            findViewById<TextView>(ViewIds.gbcode_select_tv).setSelected(!findViewById<TextView>(ViewIds.ascode_select_tv).isSelected)
-            updateTextColor(findViewById<TextView>(ViewIds.gbcode_select_tv))
-            updateTextColor(findViewById<TextView>(ViewIds.ascode_select_tv))
+            sendCode(gbcode = v!!.isSelected)
         }
     }
 
@@ -359,24 +322,27 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
          if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (nameChanged) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("new_name", deviceName)
-                var deviceId: Int? = null
-                deviceBean?.let {
-                    it.xDevice?.let { xDevice ->
-                        deviceId = xDevice.getDeviceId()
-                    }
-                }
-
-                resultIntent.putExtra(deviceIdKey, deviceId)
-                setResult(1, resultIntent)
-            }
-            finish()
+            finishWithNameResult()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Leaves the screen. Result code 1 carries "new_name" and the device id; when nameChanged is
+     * false, finish runs without setting a result.
+     */
+    private fun finishWithNameResult() {
+        if (nameChanged) {
+            val deviceId: Int? = deviceBean?.xDevice?.getDeviceId()
+            val resultIntent = Intent()
+            resultIntent.putExtra("new_name", deviceName)
+            resultIntent.putExtra(deviceIdKey, deviceId)
+            setResult(1, resultIntent)
+        }
+        finish()
+    }
+
     /**
      * A linear scan that returns the first point with the index, or null when the list is null or
      * has no match.
@@ -414,41 +380,38 @@
      * Short for 10.
      */
     private fun refreshViews() {
-        if (findDataPoint(6) != null) {
-            var showLight = findDataPoint(6)?.value as Boolean
-            findViewById<TextView>(ViewIds.smartLightTv).setSelected(showLight)
-            updateTextColor( findViewById<TextView>(ViewIds.smartLightTv))
-
-        }
-
-        var nightPoint = findDataPoint(7)
-        nightPoint?.let {
-             findViewById<TextView>(ViewIds.night_time_set_tv).setSelected(it.value as Boolean)
-            updateTextColor( findViewById<TextView>(ViewIds.night_time_set_tv))
-        }
-
-        findDataPoint(10)?.let {
-            if ((it?.value as Short).toInt() == 0) {
-                findViewById<TextView>(ViewIds.gbcode_select_tv).setSelected(true)
-                findViewById<TextView>(ViewIds.ascode_select_tv).setSelected(false)
-            } else {
-                findViewById<TextView>(ViewIds.gbcode_select_tv).setSelected(false)
-                findViewById<TextView>(ViewIds.ascode_select_tv).setSelected(true)
-
-            }
-            updateTextColor( findViewById<TextView>(ViewIds.gbcode_select_tv))
-            updateTextColor( findViewById<TextView>(ViewIds.ascode_select_tv))
-        }
+        findDataPoint(6)?.let { setItemSelected(ViewIds.smartLightTv, it.value as Boolean) }
+        findDataPoint(7)?.let { setItemSelected(ViewIds.night_time_set_tv, it.value as Boolean) }
+        findDataPoint(10)?.let { showSelectedCode((it.value as Short).toInt() == 0) }
 
      }
 
     /**
-     * Selected items use blue_5290 and all others white; call it after every setSelected so the
-     * colour matches the selection.
-     */
-    private fun updateTextColor(view: TextView) {
+     * Writes the chosen code to data point 10, 0 for gbcode and 1 for ascode, and shows it without
+     * waiting for the write result.
+     */
+    private fun sendCode(gbcode: Boolean) {
+        setDataPoints(null, XLinkDataPoint(10, DataPointValueType.SHORT, if (gbcode) 0 else 1))
+        showSelectedCode(gbcode)
+    }
+
+    /**
+     * Selects either gbcode or ascode and unselects the other, so the two are always opposite.
+     */
+    private fun showSelectedCode(gbcode: Boolean) {
+        setItemSelected(ViewIds.gbcode_select_tv, gbcode)
+        setItemSelected(ViewIds.ascode_select_tv, !gbcode)
+    }
+
+    /**
+     * Sets an item's selection together with its text colour: blue_5290 when selected and white
+     * otherwise.
+     */
+    private fun setItemSelected(viewId: Int, selected: Boolean) {
+        val view = findViewById<TextView>(viewId)
+        view.setSelected(selected)
         view.setTextColor(
-            if (view.isSelected) {
+            if (selected) {
                 getContext().getResources().getColor(ColorIds.blue_5290)
             } else {
                 getContext().getResources().getColor(ColorIds.white)
